VoicePrintService works on one voice print at a time, yet a recording usually has several speakers. Callers have to write their own loops to delete, compare, look up or record usage for a group. They also have to work out for themselves when all the references they wait for have been saved.

Let the service handle a group directly. One failed delete must not leave the remaining keys untouched, and the failure must still reach the caller. Repeated keys count once. A caller can be told, once, that a whole set of references is available. Existing calls and implementations keep working unchanged.

Apart from save and clear, every storage and comparison call here takes a single item. delete and hasReference take one key, compare takes one query, and the two usage calls take one key or one person together with a minutesUuid. Only save accepts a list. A recording with several speakers therefore pushes a loop into each caller, and each of those loops has to settle the same questions about duplicates and failures by itself.

Deletion shows most clearly why this matters. delete declares IOException, so the obvious loop over "a", "b" and "c" stops when "b" fails and "c" is never attempted. With deleteAll, "a" and "c" are both attempted, and the exception for "b" is thrown after the loop has finished. If "c" fails as well, its exception is attached to the first one as suppressed. I prefer this to returning a list of failed keys, because it keeps the error style that delete already has, and a caller that handles IOException today needs no new branch. Only IOException is collected. Anything else is a programming error and should surface at once.

The second real gap is waiting. addReferencesSavedListener takes a listener without arguments, so the callback says that something was saved but not which key. MinutesSpeakerLabelServiceImpl already subscribes to it, and it also asks hasReference about a match's referenceKey. Someone who needs several references has to combine those two calls, and there is an easy mistake in doing so: checking first and subscribing afterwards misses a save that lands between the two steps.

addReferencesReadyListener does the combination in the safe order, which is to subscribe first and check right after. A save during that window can then trigger the check from both sides, so an AtomicBoolean with compareAndSet makes sure that only one of them calls the listener. For example, take the keys "a" and "b" with only "a" stored. The initial check finds "b" missing and stays silent, a save of some unrelated key changes nothing, and the save of "b" calls the listener once. With the present method the same caller is notified of both saves and has to look up the keys each time.

Two consequences of that order deserve a comment in the code. If everything is already stored, the listener runs before the method has returned its LiteSubscription, so the listener must not depend on that value. An empty collection has nothing missing and therefore also calls back immediately, which is the sensible reading of "all of these are available". After delivery the underlying subscription stays registered but does nothing further. I do not release it from inside, because the caller receives the LiteSubscription and owns it, exactly as with addReferencesSavedListener.

All the new members have bodies in the interface and are built only on the existing abstract ones. Making them abstract would break every implementation of VoicePrintService, and this change should not require touching any of them. Extension functions would also compile, but an implementation could not replace them. That matters for compareAll, where an implementation that reads its stored vectors on each compare could probably read them once for the whole group. The KDoc says that overriding is allowed as long as the results stay the same. One thing still has to be checked: an implementation that already declares a member with one of these names and signatures would need the override modifier.

Duplicates need a decision for each call. For deletion and usage I convert the input with toSet, and for lookup the filtered result, which keeps first-seen order and drops repeats. If two speakers resolve to the same key "a", a plain loop calls recordReferenceUsage twice for one minutesUuid, while recordReferenceUsages calls it once. For recordLabelUsages the same step relies on the equality of VoicePrintPerson. If that type compares by identity, only the same instance is collapsed, which is no worse than a plain loop.

compareAll deliberately does not remove duplicates. Its result has one list of matches per query, in query order, so the caller can pair speakers with results by index. Dropping a repeated query would shift every later position. A JSONException from any compare ends the whole call, just as it would end a caller's own loop. Swallowing it would make a broken comparison look like a speaker without matches, so the method declares the same exception as compare.

missingReferences returns the absent keys rather than a Boolean. A caller that finds a gap normally wants to know which keys to act on, and asking whether everything is present is then just isEmpty, which is also how the ready listener uses it. With "a" stored and "b" absent, the input "a", "b", "b" gives a set that holds only "b".

Tests can use a small fake that keeps its keys in a set and lets the test trigger the saved listener. They should pin down that deleteAll reaches the keys after a failing one and throws the first exception with later ones suppressed, that compareAll keeps positions when a query is repeated, and that repeated keys record usage once. For the ready listener they should cover keys that are present from the start, keys that arrive over two saves, a save that happens during subscription, and further saves after delivery, with exactly one call in each case.

@@ -11,11 +11,15 @@
 import com.obtaren.qwnote.rpc.LiteSubscription
 import com.obtaren.qwnote.rpc.upload.LiteRpcFileUploadCallback
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 /**
  * Implementations are published process-wide through VoicePrintServices.install and read back with
  * VoicePrintServices.current.
+ *
+ * Calls that take several keys, queries or people have default bodies built on the single-item
+ * calls. An implementation may override them to do the work in one pass, with the same results.
  */
 interface VoicePrintService {
     // 启动声纹能力。
@@ -27,6 +31,25 @@
     // 按 key 删除声纹。
     @Throws(IOException::class)
     fun delete(key: String)
+
+    // 按 key 批量删除声纹。单个 key 失败不影响其余 key，全部处理后抛出首个异常。
+    @Throws(IOException::class)
+    fun deleteAll(keys: Collection<String>) {
+        var failure: IOException? = null
+        for (key in keys.toSet()) {
+            try {
+                delete(key)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     // 分页获取声纹标签。
     fun getLabels(pageNo: Int, pageSize: Int, callback: QNCallback<VoicePrintLabelPage>)
@@ -73,8 +96,17 @@
     @Throws(JSONException::class)
     fun compare(query: VoicePrintVector): List<VoicePrintMatch>
 
+    // 批量比对声纹，每条 query 对应一个匹配列表，顺序与 queries 一致。
+    @Throws(JSONException::class)
+    fun compareAll(queries: List<VoicePrintVector>): List<List<VoicePrintMatch>> =
+        queries.map { compare(it) }
+
     // 判断是否存在指定 key 的参考声纹。
     fun hasReference(key: String): Boolean
+
+    // 返回 keys 中尚无参考声纹的 key。
+    fun missingReferences(keys: Collection<String>): Set<String> =
+        keys.filterNot { hasReference(it) }.toSet()
 
     // 记录参考声纹的使用。
     fun recordReferenceUsage(key: String, minutesUuid: String)
@@ -82,10 +114,39 @@
     // 记录标签声纹的使用。
     fun recordLabelUsage(person: VoicePrintPerson, minutesUuid: String)
 
+    // 批量记录参考声纹的使用，重复的 key 只记录一次。
+    fun recordReferenceUsages(keys: Collection<String>, minutesUuid: String) {
+        keys.toSet().forEach { recordReferenceUsage(it, minutesUuid) }
+    }
+
+    // 批量记录标签声纹的使用，重复的 person 只记录一次。
+    fun recordLabelUsages(people: Collection<VoicePrintPerson>, minutesUuid: String) {
+        people.toSet().forEach { recordLabelUsage(it, minutesUuid) }
+    }
+
     // 清理声纹数据。
     @Throws(IOException::class)
     fun clear()
 
     // 添加参考声纹保存后的监听。
     fun addReferencesSavedListener(listener: () -> Unit): LiteSubscription
+
+    // 监听一组参考声纹，全部可用时只回调一次，订阅由调用方取消。
+    // 若已全部可用，会在本方法返回之前回调。
+    fun addReferencesReadyListener(
+        keys: Collection<String>,
+        listener: () -> Unit
+    ): LiteSubscription {
+        val expected = keys.toSet()
+        val delivered = AtomicBoolean(false)
+        val check: () -> Unit = {
+            if (!delivered.get() && missingReferences(expected).isEmpty()) {
+                if (delivered.compareAndSet(false, true)) listener()
+            }
+        }
+        // 先订阅再检查，避免漏掉两步之间的保存。
+        val subscription = addReferencesSavedListener(check)
+        check()
+        return subscription
+    }
 }
